The swipe-back gesture gives no feedback while the user drags. Nothing moves on screen, and the touch still goes to whatever lies under the finger: a list scrolls, a button shows pressed. When the finger lifts, the screen either vanishes at once or nothing happens.

The screen should follow the finger once a rightward edge swipe is clearly under way, and stop reacting as if touched. On release it should slide out and close, or slide back into place.

Screens that want the old jump-and-close behaviour need a way to opt out.

Today `dispatchTouchEvent` only notes where the gesture starts and decides on `ACTION_UP`. On `ACTION_DOWN` it sets `mSwipeTracking` when the touch lands within `SWIPE_EDGE_DP` of the left edge and `isSwipeBackOn()` agrees, and it records the start point. Every event, including the moves in between, then goes through `super.dispatchTouchEvent(ev)`. On `ACTION_UP` it measures `dx` and `dy`. If `dx` is more than `SWIPE_FINISH_FRACTION` of the decor view's width and `dx > dy`, it calls `finish()` and returns true. Otherwise the up event also goes to the views.

This has two visible consequences. During the drag the screen does not move at all, so the user cannot tell whether a swipe back is happening or how far it still has to go. And because the moves reach the view tree, the view under the finger reacts to a gesture the activity may end up treating as "close". A pressed button can stay pressed, or a horizontal list can scroll along with the swipe. When the swipe succeeds, the up event is also swallowed by the early `return true`, so that child never sees the gesture end.

The fix is to split the gesture into two phases. While the finger has only just moved, everything behaves as before and the children see the events. Once the move from the start is to the right, larger than the platform's scaled touch slop (`ViewConfiguration.getScaledTouchSlop()`), and more horizontal than vertical, the gesture belongs to the swipe. I send one `ACTION_CANCEL` down the tree through `super.dispatchTouchEvent`, built from a copy of the current event, so every child ends its own handling cleanly. From then on the activity consumes the events and moves the content.

For the moving part I translate the `android.R.id.content` view horizontally by `dx`, clamped at zero so dragging back past the start does not push the screen left. On release there are two outcomes. If the existing finish test passes, the content animates to the full decor width and `finish()` runs as the animation's end action. If it fails, the content animates back to zero. Both use `View.animate()` with a new constant of 200 ms, which keeps the settle short. Translating the content view is the natural target here: `afterContentSet` already treats that view as the screen's root when it pads it, and the decor view itself must stay in place for the window.

I could also have animated the decor view or added a shadow or dim. Both need more window setup than this base class does today. Translucent screens already show what lies behind, and opaque ones show the window background, which is still clear feedback.

The test that decides closing stays exactly as it is: `dx > width * SWIPE_FINISH_FRACTION && dx > dy` at release. A swipe that closed the screen before still closes it, and one that did not still does not. The only change is that a closing swipe that was being followed now closes 200 ms later, after the slide-out. If the finger never passed the slop (for example a fling with no intermediate move events), `mSwipeDragging` is false and the old immediate `finish()` path runs unchanged.

The behaviour is on by default for every screen that already allows swipe back, because that is the point of the request. Following the class's convention, it comes with its own group of hooks, `isSwipeFollowEnabled()` and `isSwipeAnimationEnabled()`, both true by default. They are combined in `isSwipeFollowOn()`. When either says no, the `ACTION_MOVE` branch never starts dragging, so `mSwipeDragging` stays false and the up, cancel and other branches behave exactly as they do now. Existing overrides such as `isSwipeBackEnabled()` or `isSwipeEnabledDefault()` still switch off the whole gesture through `isSwipeBackOn()`, as before.

There are several edge cases. While dragging, other actions such as a second pointer going down go to the `default` branch. Passing them to the children would let the view tree pick up new touch targets mid-swipe, so the default branch now also returns true while `mSwipeDragging` is set. `ACTION_CANCEL` during a drag resets both flags and slides the content back rather than leaving it half translated. `ACTION_DOWN` resets `mSwipeDragging`, so a new gesture never inherits the old one's state.

If a new drag starts while a settle animation is running, `setSwipeOffset` cancels the animation before setting the translation. The new gesture then decides, and a cancelled `ViewPropertyAnimator` does not run its end action, so there is no stray `finish()`. If the content view is somehow missing, the settle helper simply finishes when it was asked to and otherwise does nothing.

The activity may be destroyed while a settle animation is still running. `onDestroy` therefore cancels any animation on the content view after unbinding, so nothing keeps animating a dead screen.

The `ACTION_UP` branch keeps its shape. It still clears `mSwipeTracking`, computes `dx`, `dy` and the decor width the same way, and returns true on a finish. It now also returns true when a followed swipe falls short and slides back. In that case the children were already cancelled, and an up event with no matching down would be wrong for them. A tracked swipe that never started dragging still falls through to `super`, as today.

Here is an example on a screen 1080 pixels wide with a density of 2. The edge zone is then 48 pixels and the finish threshold is 360. A finger goes down at x = 20, moves to x = 200 and lifts there with little vertical movement. Today nothing moves, the child under the finger gets the whole gesture, and because 180 is not above 360 nothing closes. With the new lines, the content sits at translationX 180 at the last move. The child received one cancel as soon as the move passed the touch slop. On release the content animates back to 0 and the up event is consumed.

A second example is a finger going down at x = 20 and lifting at x = 500, with dy = 40. Today the screen finishes instantly on release. Now the content tracks to 480 during the drag, animates to 1080 over 200 ms, and then `finish()` runs.

A test should pin down several things. Child views receive exactly one `ACTION_CANCEL` once the horizontal move passes the slop. They receive no further events for that gesture. The content's translation equals the clamped `dx` during the drag. A short release returns translation to zero without finishing, and a long release finishes only after the slide-out. With `isSwipeFollowEnabled()` overridden to false, the event flow and the immediate `finish()` are identical to the current behaviour.

Besides the new imports of `ViewConfiguration` and `ViewPropertyAnimator`, the class comment gains two sentences saying that the closing swipe follows the finger and can be turned off by its hook group. That keeps the description of the hooks accurate.

@@ -11,7 +11,9 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +37,11 @@
  * toolbar becomes the action bar, unless a toolbar hook says no, in which case it is hidden. The
  * hooks below come in groups of several names, one name per screen family; a group is on only
  * when every name in it says yes.
+ * <p>
+ * A swipe back from the left edge moves the screen with the finger once it is clearly under way
+ * (the views below stop getting the touch), and on release the screen slides out and closes or
+ * slides back into place. The swipe-follow hooks turn the moving off; the swipe then closes the
+ * screen at once on release, as a plain gesture.
  */
 public class BaseActivity extends AppCompatActivity {
     /** Results of startForResult come back under request codes counted up from here. */
@@ -43,6 +50,8 @@
     private static final int SWIPE_EDGE_DP = 24;
     /** ... and finishes the screen when it ends this far to the right (part of the width). */
     private static final float SWIPE_FINISH_FRACTION = 1 / 3f;
+    /** A released swipe back slides the screen out, or back into place, over this many ms. */
+    private static final long SWIPE_SETTLE_MS = 200;
 
     /** The shared toolbar of this screen's layout, or null if the layout has none. */
     public Toolbar toolbar;
@@ -53,6 +62,8 @@
     private boolean mSwipeTracking;
     private float mSwipeStartX;
     private float mSwipeStartY;
+    /** The swipe back owns the gesture: the views below were cancelled and the screen follows the finger. */
+    private boolean mSwipeDragging;
 
     /** Receives the result of an activity started with startForResult. */
     public interface ResultCallback {
@@ -158,6 +169,10 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.animate().cancel();
+        }
     }
 
     // ---- window ----
@@ -210,28 +225,93 @@
             case MotionEvent.ACTION_DOWN:
                 float edge = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
                 mSwipeTracking = ev.getX() <= edge && isSwipeBackOn();
+                mSwipeDragging = false;
                 mSwipeStartX = ev.getX();
                 mSwipeStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeTracking && isSwipeFollowOn()) {
+                    float dx = ev.getX() - mSwipeStartX;
+                    float dy = Math.abs(ev.getY() - mSwipeStartY);
+                    if (!mSwipeDragging && dx > ViewConfiguration.get(this).getScaledTouchSlop() && dx > dy) {
+                        mSwipeDragging = true;
+                        cancelChildTouch(ev);
+                    }
+                    if (mSwipeDragging) {
+                        setSwipeOffset(dx);
+                        return true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mSwipeTracking) {
                     mSwipeTracking = false;
+                    boolean dragging = mSwipeDragging;
+                    mSwipeDragging = false;
                     float dx = ev.getX() - mSwipeStartX;
                     float dy = Math.abs(ev.getY() - mSwipeStartY);
                     int width = getWindow().getDecorView().getWidth();
                     if (dx > width * SWIPE_FINISH_FRACTION && dx > dy) {
-                        finish();
+                        if (dragging) {
+                            settleSwipe(width, true);
+                        } else {
+                            finish();
+                        }
+                        return true;
+                    }
+                    if (dragging) {
+                        settleSwipe(0, false);
                         return true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mSwipeTracking = false;
+                if (mSwipeDragging) {
+                    mSwipeDragging = false;
+                    settleSwipe(0, false);
+                    return true;
+                }
                 break;
             default:
+                if (mSwipeDragging) {
+                    return true;
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Ends the touch of the views below: from here on the swipe back owns the gesture. */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void setSwipeOffset(float dx) {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.animate().cancel();
+            content.setTranslationX(Math.max(0f, dx));
+        }
+    }
+
+    /** Slides the screen to the given offset, then closes it if asked to. */
+    private void settleSwipe(float target, boolean finishAfter) {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            if (finishAfter) {
+                finish();
+            }
+            return;
+        }
+        ViewPropertyAnimator animator = content.animate().translationX(target).setDuration(SWIPE_SETTLE_MS);
+        if (finishAfter) {
+            animator.withEndAction(this::finish);
+        }
+        animator.start();
     }
 
     private boolean isSwipeBackOn() {
@@ -473,6 +553,20 @@
         return true;
     }
 
+    // ---- hooks: during a swipe back the screen follows the finger ----
+
+    private boolean isSwipeFollowOn() {
+        return isSwipeFollowEnabled() && isSwipeAnimationEnabled();
+    }
+
+    protected boolean isSwipeFollowEnabled() {
+        return true;
+    }
+
+    protected boolean isSwipeAnimationEnabled() {
+        return true;
+    }
+
     // ---- hooks: window ----
 
     protected boolean isTranslucent() {
